The ticket statistics test decides support from a single Mongo Database version shared by the whole cluster. One instance older than 3.2, one whose version or storage engine entry is missing, or one whose version text does not parse ends the pass for every instance. With a mix of versions, newer instances go unreported, or are reported only when the hash table happens to list them first. Once the first full pass completes, instances that appear later are never checked. Each server/instance should be judged on its own version, so supported instances are always reported.

Today the test keeps one boolean, isFirstTime, and one double, versionNumber, for the whole cluster. While isFirstTime is true, each instance's "version" and "storageEngine" entries are read inside the loop. If either entry is absent, the method logs "Not able to find StorageEngine" and returns. The version text is cut at its last dot and parsed into versionNumber. Then, for every instance, versionNumber below 3.2 logs the "support from Mongo Database version 3.2 onwards" message and returns. Only a pass with no early return reaches the isFirstTime = false line after the loops.

The trouble comes from pairing one shared version with a return that leaves both loops. Take serverA with instances rs0 reporting "3.0.15" and rs1 reporting "3.6.8". If the Hashtable yields rs0 first, versionNumber becomes 3.0, the message is logged, and the method returns before rs1 is looked at. Nothing is reported for serverA, or for any server after it, and this repeats on every call because isFirstTime never clears. If rs1 comes first, its measures are added, then rs0 reads 3.0 and returns, and later servers are lost. What gets reported depends on hash order, not on what each instance supports.

Once a full pass does complete, isFirstTime stays false for good. An instance that joins later is never checked. It inherits whatever versionNumber the last instance of that first pass left behind, so a 3.0 instance could have its ticket list read under an earlier 3.6, or the reverse.

A version without a dot has its own problem. lastIndexOf returns -1, substring(0, -1) throws, and the exception skips the inner try that only wraps parseDouble. It lands in the outer catch of computeMeasures, which prints a stack trace and drops the rest of the pass.

The goal is to judge each "server/instance" descriptor on its own version. An unsupported or unreadable instance should cost only itself. I replace isFirstTime and versionNumber with a Hashtable, instanceVersionHT, that maps the descriptor to its parsed version as a Double. When an instance has no entry, its version is read and stored. When it has one, the stored value is used. Every place that used to return from the version handling now does continue, so the loop moves to the next instance.

I key the table by serverName + "/" + dbInstanceName, the same string passed to addNewMeasure. Keying by dbInstanceName alone, as prevValueHT_WRAP does, would let two servers with an instance of the same name share a version. That is the very mix-up this change is meant to remove. I compute the descriptor once, right after dbInstanceMetricsHT is fetched, and use it for the printOut and the addNewMeasure call. Both strings come out exactly as they do today. I leave the prevValueHT_WRAP lookup alone, because it has nothing to do with version handling.

The reading moves into a private helper, readInstanceVersion. It keeps the loop short and gives the odd cases one place to live. It returns the parsed version, or one of two sentinels. VERSION_MISSING (-1) means the "version" or "storageEngine" key is absent, and the caller logs the same "Not able to find StorageEngine" text as today before moving on. VERSION_UNPARSEABLE (-2) covers a null or empty version, a version with no dot, and a parse failure. The caller skips those silently, as the current inner catch does. Nothing is cached in either case, so the instance is tried again on the next call, which matches the retry that isFirstTime = true gave before.

The helper finds the last dot first and gives up when there is none, so a dotless version no longer throws into the outer catch. Parsing stays the same otherwise. "3.6.8" still becomes "3.6" and parses as 3.6. "4.0.10" gives 4.0. "3.10.2" still parses as 3.1 and so counts as below 3.2. I keep that quirk on purpose, because changing how versions compare is a separate decision from where they are stored. The helper still sets engineType from "storageEngine" with the same cast, so that field holds what it did before, now set by whichever instance was read last.

There is one small behaviour difference. A present but empty "version" string used to skip parsing and leave versionNumber at its starting value of 1, or whatever an earlier instance set. With 1 it logged the 3.2 message and returned. Now an empty version counts as unparseable and that instance alone is skipped without a log. I think that is more honest than calling a version of unknown value too old, and it no longer borrows a neighbour's version.

The 3.2 limit becomes the constant MIN_SUPPORTED_VERSION. The check compares the instance's own stored version against it. It logs the same text on every call for an instance below 3.2 and continues instead of returning. The per-call logging is unchanged, so an old instance still shows up in the error file each cycle. The message text stays as it is, so anything matching on it keeps working.

Once the loops no longer return early for version reasons, the isFirstTime = false line after them has nothing left to do, and it goes along with its comment. The outer catch still handles anything unexpected, such as a malformed ticket list. I also rewrite the class header's last sentence about the version check running until a full pass completes, and the field comment that explained isFirstTime, since both would now be false.

Caching per descriptor keeps today's behaviour of not re-reading the version after it is known. An instance upgraded in place keeps its first parsed version until the agent restarts, as the shared versionNumber did after the first full pass. A newly added instance is now read when it first appears rather than inheriting a stale value. The measure count of eight, the measure order and the descriptor format all stay as they are.

Worked through with the earlier example: under the current code, rs0 at "3.0.15" listed first leaves serverA with no measures on every call. Under the new code, rs0 is stored as 3.0, logged and skipped, and rs1 is stored as 3.6 and reported with its eight values under "serverA/rs1" whatever the order. An instance reporting version "4" with an instance "rs2" beside it used to end the pass through the outer catch. Now "4" is skipped and rs2 is still reported.

A test should feed a serverStatus table with one instance below 3.2 and one at or above it, and check that the supported one is reported whichever comes first. It should check that an instance missing "storageEngine" does not block its neighbour, and that a dotless version is skipped without ending the pass. A second call with the "version" key removed from an already-seen instance should still report it, which shows the cached version is used.

@@ -4,8 +4,9 @@
  * and reads the six-entry "concurrentTransactions" list of each instance. Each value is reported
  * as it stands, plus two percentages worked out from pairs of entries, giving eight measures per
  * "server/instance" descriptor. It looks up a history table keyed by instance name alone, but the
- * measures come from the current sample only. The version check runs only until one full pass
- * completes.
+ * measures come from the current sample only. The version is read once per "server/instance"
+ * descriptor and kept; an instance below 3.2, or one whose version cannot be read, is skipped on
+ * its own while the other instances of the pass are still reported.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -20,13 +21,20 @@
 
 public class MongoCluTicketTest extends MongoCluBase{
 
+    /** Lowest Mongo Database version whose ticket statistics are reported. */
+    private static final double MIN_SUPPORTED_VERSION = 3.2;
+    /** Returned by readInstanceVersion when the version or storage engine entry is absent. */
+    private static final double VERSION_MISSING = -1;
+    /** Returned by readInstanceVersion when the version text cannot be turned into a number. */
+    private static final double VERSION_UNPARSEABLE = -2;
+
     /**
-     * Cleared only after a full pass; each early return keeps it true so the version is read again
-     * on the next call.
+     * Parsed version per "server/instance" descriptor. An instance with no entry has its version
+     * read on this call; a missing or unreadable version is not stored, so it is read again on the
+     * next call. Once stored, the version is not read again.
      */
-    private boolean isFirstTime = true;
+    private Hashtable instanceVersionHT = new Hashtable();
     private String engineType = "";
-    private double versionNumber = 1;
 
     private java.util.ArrayList prevTicketList = new java.util.ArrayList();
     private Hashtable prevValueHT_WRAP = new Hashtable();
@@ -73,6 +81,7 @@
 
 					String dbInstanceName = dbInstance.toString();
 					Hashtable dbInstanceMetricsHT = (Hashtable) instanceMetricsHT.get(dbInstanceName);
+					String descriptor = serverName + "/" + dbInstanceName;
 
 					// Keyed by the instance name alone, so instances of the same name on different
 					// servers share one entry.
@@ -82,40 +91,31 @@
 						prevTicketList = (java.util.ArrayList) prevValueHT.get("prevTicketList");
 					}
 
-					if(isFirstTime) {
-
-						if ((!dbInstanceMetricsHT.containsKey("version")) || (!dbInstanceMetricsHT.containsKey("storageEngine"))) {
-
-							isFirstTime = true;
+					// Each instance is judged on its own version, so one old or unreadable
+					// instance no longer stops the rest of the pass.
+					Double instanceVersion = (Double) instanceVersionHT.get(descriptor);
+					if (instanceVersion == null) {
+
+						double parsedVersion = readInstanceVersion(dbInstanceMetricsHT);
+						if (parsedVersion == VERSION_MISSING) {
+
 							logToErrorFile("INFO :", entity + " Not able to find StorageEngine ", "targetHost:" + targetHost + " reportingName :" + reportingName);
-							return;
-						}
-						String mongoVersion = (String)dbInstanceMetricsHT.get("version");
-						engineType = (String)dbInstanceMetricsHT.get("storageEngine");
-
-						if (mongoVersion != null && mongoVersion.length()>0) {
-
-							// "3.6.8" becomes "3.6" and parses as 3.6; a version with no dot
-							// throws, and the outer catch handles it.
-							mongoVersion = mongoVersion.substring(0,mongoVersion.lastIndexOf("."));
-							try {
-
-								versionNumber =  Double.parseDouble(mongoVersion);
-							}
-							catch (Exception e) {
-
-								isFirstTime = true;
-								return;
-							}
-
-						}
-					}
-
-					// Logs on every call while the version is too old, then ends the whole pass.
-					if (versionNumber < 3.2) {
+							continue;
+						}
+						if (parsedVersion == VERSION_UNPARSEABLE) {
+
+							// Not stored, so the version is read again on the next call.
+							continue;
+						}
+						instanceVersion = new Double(parsedVersion);
+						instanceVersionHT.put(descriptor, instanceVersion);
+					}
+
+					// Logs on every call while this instance is too old and skips only this instance.
+					if (instanceVersion.doubleValue() < MIN_SUPPORTED_VERSION) {
 
 						logToErrorFile("INFO :", entity + " support from Mongo Database version 3.2 onwards ","targetHost:" + targetHost + " reportingName :" + reportingName);
-						return;
+						continue;
 					}
 
 					java.util.ArrayList ticketList = (java.util.ArrayList) dbInstanceMetricsHT.get("concurrentTransactions");
@@ -168,18 +168,53 @@
 						measureList.add(new Double(currentCommittedWriters));
 						measureList.add(new Double(outTicketPer));
 
-						printOut(methodName + " Descriptor :: "+serverName+"/"+dbInstanceName+"/" + dbName + " , measureList :: "+ measureList);
-						addNewMeasure(serverName+"/" + dbInstanceName, measureList);
+						printOut(methodName + " Descriptor :: "+descriptor+"/" + dbName + " , measureList :: "+ measureList);
+						addNewMeasure(descriptor, measureList);
 					}
 				}
 			}
-
-			// Reached only when no instance returned early.
-			isFirstTime = false;
 		}
 		catch (Exception e)
 		{
 			printOutStackTrace(methodName + " MongoCluTicketTest Exception while getting ticket measures. " , e );
+		}
+	}
+
+	/*
+	Reading the Mongo Database version of one instance; "3.6.8" is read as 3.6.
+	Returns VERSION_MISSING when the version or storage engine entry is absent and
+	VERSION_UNPARSEABLE when the version is empty, has no dot or does not parse.
+	 */
+	private double readInstanceVersion(Hashtable dbInstanceMetricsHT) {
+
+		String methodName = methodNameTemplate( "readInstanceVersion" );
+		if ((!dbInstanceMetricsHT.containsKey("version")) || (!dbInstanceMetricsHT.containsKey("storageEngine"))) {
+
+			return VERSION_MISSING;
+		}
+		String mongoVersion = (String)dbInstanceMetricsHT.get("version");
+		engineType = (String)dbInstanceMetricsHT.get("storageEngine");
+
+		if (mongoVersion == null || mongoVersion.length() == 0) {
+
+			return VERSION_UNPARSEABLE;
+		}
+
+		int lastDot = mongoVersion.lastIndexOf(".");
+		if (lastDot < 0) {
+
+			printOut(methodName + " Unable to read Mongo Database version : " + mongoVersion);
+			return VERSION_UNPARSEABLE;
+		}
+
+		try {
+
+			return Double.parseDouble(mongoVersion.substring(0, lastDot));
+		}
+		catch (Exception e) {
+
+			printOutStackTrace(methodName + " MongoCluTicketTest Exception while parsing version. " , e );
+			return VERSION_UNPARSEABLE;
 		}
 	}
 
